Screens that drive paging through setupStatesWithLiveData see every short first load flash its loading flag on and off, while setupStatesWithStateFlow can hold back quick loads and keep a visible one up for a minimum time. Smoothing the loading flag on its own afterwards lets it drift from the error and empty flags, so a placeholder can overlap an empty page. Let callers of setupStatesWithLiveData opt into the same timing with withShimmer, shimmerStartThreshold and minShimmerDuration, with the same time defaults as the StateFlow variant. All three flags must move together, and existing callers must see no difference.

setupStatesWithLiveData writes its flags directly inside onEach, the moment a load state arrives. When refresh is Loading and itemCount is 0, initialLoading becomes true at once; when refresh is NotLoading, it becomes false at once. Nothing in between asks how long the load lasted, so a quick first load shows up as a brief flash of whatever placeholder is bound to that flag.

The sibling setupStatesWithStateFlow already takes withShimmer, shimmerStartThreshold and minShimmerDuration, with 200 and 500 milliseconds as defaults. It passes its mapped states through withShimmerLoading, with a predicate that picks out InitialLoading. So the timing rule exists and is generic over the item type; the LiveData variant simply has no way to reach it.

A caller could smooth initialLoading alone after the fact, but that only delays one of three related values. Take a load that starts at 0 ms and finishes at 260 ms with no items. Today emptyLoadedPage turns true at 260 ms, while a separately smoothed loading flag would probably still be true until about 700 ms. The placeholder and the empty page would then be on screen together, so the timing has to apply before the flags are split apart.

That points to turning each load state into one value carrying all three flags, sending that value through the timing step, and only then writing to the LiveData objects. I put the mapping in a private function that takes the refresh state, the item count and infiniteLoadingOnError, and returns a small private data class. The when keeps its three branches and the same conditions on itemCount; it returns values instead of assigning them.

The awkward part is that two situations today leave flags untouched. When refresh is Loading or Error and the adapter already has items, only emptyLoadedPage is written, and the other two keep whatever they had. I represent that with a null loading flag and a null error flag, and the writing step skips nulls. Without shimmer this reproduces the current assignments exactly, in the same order: loading, error, empty.

With shimmer, nulls alone are not safe, because the timing step can discard values that are superseded while it waits. Suppose loading is showing and being held, a finished refresh with items arrives, and then a second refresh fails before the hold ends. The finished value carries false for loading; the failure carries null. If only the failure survives, nobody ever writes false and the placeholder stays up until some later refresh succeeds.

So in the shimmer path I fold the values with runningReduce, filling a null flag from the previous value. In that example the failure then carries loading false, error false and empty false, and it no longer matters that the value before it was dropped. I prefer runningReduce to scan because it needs no seed: the first value passes through as it is, so an initial null still means that the flag is left alone.

I also add distinctUntilChanged after the fold. The load state flow can emit again when something other than refresh changes, and each new item during the threshold probably restarts the wait. Equal flag values carry no news, so dropping them keeps a slow load from having its placeholder postponed by unrelated changes. The same step means that, with infiniteLoadingOnError set, a failed first load that maps to loading true, error false and empty false does not restart anything either.

The predicate for the timing step is that the loading flag is true. A refresh over an already settled list carries false after the fold, so it goes straight through unless an earlier placeholder is still being held. That suits emptyLoadedPage, which is cleared without delay in that case, much as it is now.

Compare a first load that takes 120 ms and returns 20 items. Under the present lines initialLoading is true at 0 ms and false at 120 ms. With withShimmer on and the default threshold, the loading value is still waiting at 120 ms when the finished one replaces it, so observers get loading false, error false and empty false, and never see true. For the empty load finishing at 260 ms, loading should appear at 200 ms and all three flags should settle together at about 700 ms.

There is a consequence worth documenting. While a loading value waits for the threshold, no flag moves, including the error flag. Retrying after a failed first load therefore leaves initialError true for up to the threshold before it clears. I think that is right, since a retry that fails quickly then leaves the error page steady, but a caller should read about it in the KDoc rather than discover it.

The default for withShimmer has to be false here, unlike the true in the StateFlow variant, because existing callers expect immediate writes. The new parameters go at the end with defaults, so existing Kotlin calls, positional or named, still compile. With shimmer off there is no fold, no deduplication and no delay, so repeated values are still written and still notify observers. The two time defaults now serve two functions, so I move 200 and 500 into private constants; the StateFlow signature keeps the same values.

The existing KDoc says the initial flags change only while the adapter has no items, yet the NotLoading branch sets both to false whatever the count is. Since I am rewriting that comment for the new parameters, I state it accurately: refreshing or failing over shown items leaves them alone, and a finished refresh clears both. The note about setValue and the main thread remains, because the writes still happen inside coroutineScope.

Tests should use virtual time and a fake adapter or a small paging source. With shimmer off, I would pin the exact sequence of writes for each refresh state, with and without items. With it on, the cases that matter are a load shorter than the threshold, an empty result arriving during the hold, and a finish followed by a failed refresh during the hold, which must end with loading false. A failed first load with infiniteLoadingOnError should keep loading true and error false.

@@ -28,14 +28,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
+
+// Shimmer defaults, in milliseconds, shared by both paging state setups.
+private const val DEFAULT_SHIMMER_START_THRESHOLD = 200L
+private const val DEFAULT_MIN_SHIMMER_DURATION = 500L
 
 /**
  * Combines the latest value of two LiveData to create a new LiveData with the result of the [combiner].
@@ -290,9 +296,17 @@
     .catch { Timber.e("Error on shimmer flow: $it") }
 
 /**
- * Initial loading and error flags change only while the adapter has no items, so a refresh of a
- * list already shown leaves them as they are. Values are set with setValue, so coroutineScope must
- * run on the main thread. Collection lasts until coroutineScope is cancelled.
+ * A refresh that is running or has failed over a list already shown leaves the initial loading and
+ * error flags as they are; a finished refresh clears both. Values are set with setValue, so
+ * coroutineScope must run on the main thread. Collection lasts until coroutineScope is cancelled.
+ *
+ * @param withShimmer Applies the shimmer timing to all flags together, so that they never
+ *      contradict each other. While a loading state waits for the threshold no flag changes,
+ *      which includes an error flag left from an earlier attempt.
+ * @param shimmerStartThreshold The minimum time in milliseconds an initial load must last before
+ *      it is shown. Only used with [withShimmer].
+ * @param minShimmerDuration The minimum time in milliseconds a shown initial load stays visible.
+ *      Only used with [withShimmer].
  */
 fun PagingDataAdapter<*, *>.setupStatesWithLiveData(
     coroutineScope: CoroutineScope,
@@ -300,37 +314,32 @@
     initialError: MutableLiveData<Boolean>? = null,
     emptyLoadedPage: MutableLiveData<Boolean>? = null,
     infiniteLoadingOnError: Boolean = false,
+    withShimmer: Boolean = false,
+    shimmerStartThreshold: Long = DEFAULT_SHIMMER_START_THRESHOLD,
+    minShimmerDuration: Long = DEFAULT_MIN_SHIMMER_DURATION,
 ) {
     coroutineScope.launch {
-        loadStateFlow.onEach { loadState ->
-            Timber.d("LoadStateFlow: $loadState")
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    initialLoading?.value = false
-                    initialError?.value = false
-                    // Only a finished refresh with zero items counts as an empty page.
-                    emptyLoadedPage?.value = itemCount == 0
+        loadStateFlow
+            .onEach { loadState -> Timber.d("LoadStateFlow: $loadState") }
+            .map { loadState -> initialPageFlags(loadState.refresh, itemCount, infiniteLoadingOnError) }
+            .let { flagsFlow ->
+                if (withShimmer) {
+                    // The shimmer can drop superseded values, so each one also carries the flags
+                    // it would leave untouched. Equal values must not restart the threshold.
+                    flagsFlow
+                        .runningReduce { previous, latest -> latest.withMissingFrom(previous) }
+                        .distinctUntilChanged()
+                        .withShimmerLoading(shimmerStartThreshold, minShimmerDuration) { it.loading == true }
+                } else {
+                    flagsFlow
                 }
-
-                is LoadState.Loading -> {
-                    if (itemCount == 0) {
-                        initialLoading?.value = true
-                        initialError?.value = false
-                    }
-                    emptyLoadedPage?.value = false
-                }
-
-                is LoadState.Error -> {
-                    if (itemCount == 0) {
-                        // With infiniteLoadingOnError, a failed first load keeps showing loading
-                        // instead of the error.
-                        initialLoading?.value = infiniteLoadingOnError
-                        initialError?.value = !infiniteLoadingOnError
-                    }
-                    emptyLoadedPage?.value = false
-                }
-            }
-        }.collect()
+            }
+            .onEach { flags ->
+                flags.loading?.let { initialLoading?.value = it }
+                flags.error?.let { initialError?.value = it }
+                emptyLoadedPage?.value = flags.empty
+            }
+            .collect()
     }
 }
 
@@ -343,8 +352,8 @@
     coroutineScope: CoroutineScope,
     infiniteLoadingOnError: Boolean = false,
     withShimmer: Boolean = true,
-    shimmerStartThreshold: Long = 200L,
-    minShimmerDuration: Long = 500L,
+    shimmerStartThreshold: Long = DEFAULT_SHIMMER_START_THRESHOLD,
+    minShimmerDuration: Long = DEFAULT_MIN_SHIMMER_DURATION,
 ): StateFlow<PagingLoadingState> = loadStateFlow
     .map { loadState ->
         when (loadState.refresh) {
@@ -368,6 +377,33 @@
     }
     .let { if (withShimmer) it.withShimmerLoading(shimmerStartThreshold, minShimmerDuration) { it == PagingLoadingState.InitialLoading } else it }
     .stateIn(coroutineScope, SharingStarted.Eagerly, PagingLoadingState.NotStarted)
+
+/**
+ * The flags that belong to one refresh state. A null flag keeps the value it already has.
+ */
+private data class InitialPageFlags(val loading: Boolean?, val error: Boolean?, val empty: Boolean) {
+
+    fun withMissingFrom(previous: InitialPageFlags): InitialPageFlags =
+        copy(loading = loading ?: previous.loading, error = error ?: previous.error)
+}
+
+private fun initialPageFlags(
+    refresh: LoadState,
+    itemCount: Int,
+    infiniteLoadingOnError: Boolean,
+): InitialPageFlags = when (refresh) {
+    // Only a finished refresh with zero items counts as an empty page.
+    is LoadState.NotLoading -> InitialPageFlags(loading = false, error = false, empty = itemCount == 0)
+
+    is LoadState.Loading ->
+        if (itemCount == 0) InitialPageFlags(loading = true, error = false, empty = false)
+        else InitialPageFlags(loading = null, error = null, empty = false)
+
+    // With infiniteLoadingOnError, a failed first load keeps showing loading instead of the error.
+    is LoadState.Error ->
+        if (itemCount == 0) InitialPageFlags(infiniteLoadingOnError, !infiniteLoadingOnError, empty = false)
+        else InitialPageFlags(loading = null, error = null, empty = false)
+}
 
 
 
